The customer service screen can copy the shown contact, and it can open a mail app, but only when the contact is a mail address. When the configured contact is a phone number, the send button is hidden and copying is the only option, so users have to paste the number into the dialer themselves. Tapping the contact text itself does nothing at all. Tapping the shown contact should open the dialer for a phone number and a mail app for a mail address. On a device without a dialer, the number should still reach the user somehow.

Today the screen wires two click targets, `btn_copy_email` and `btn_send_email`, and `onClick` handles only those two ids. `bindContact` decides whether the send button is visible by checking `mContact.contains("@")`. Its own comment admits the gap: a phone number hides the button and leaves copying as the only action. The `customer_email` text view gets its text but no listener, so a tap on it is ignored whatever the contact is. For a support screen, a phone contact should be one tap away from the dialer.

I want the contact text to act on what it shows. I register the activity as the text view's click listener in `main`, next to the two existing registrations, and add a third branch in `onClick` for `R.id.customer_email`. The branch reads `mContact` at click time, as the other branches already do. This keeps the rule from the header comment that `bindContact` is the only place that sets the contact, and that clicks always use the latest bound value, including the one bound after `getConfigFresh` succeeds.

The other option the code suggests is to reuse `btn_send_email` as a dial button when the contact is not a mail address. The button's id and its layout are plainly about mail, and its label probably says so, so dialing from it would be confusing. Adding a new button would need layout and string resources outside this class. Making the already visible contact text tappable needs neither.

To avoid duplicating the clipboard and mail code, I move the bodies of the two existing branches into private `copyContact` and `sendMail` methods. The button branches call them. The new branch calls `sendMail` when the contact contains "@", which is the same test `bindContact` uses for the button. When the contact looks like a phone number, it calls a new `dialContact`. Phone detection uses `Patterns.PHONE` from `android.util`, which is part of the platform and needs one new import. Anything else, for example a plain text handle, matches neither test, and the tap does nothing, as before.

`dialContact` uses `Intent.ACTION_DIAL`, not a call action. It only fills in the number and the user still confirms, so no call permission is needed. I build the URI with `Uri.fromParts("tel", mContact, null)` rather than by concatenating strings, so spaces or a leading plus are encoded properly. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. Rather than add a new message, I fall back to `copyContact`, which puts the number on the clipboard and shows the existing copy-success toast. That way the number still reaches the user.

Edge cases: `mContact` starts as whatever `CommonAppConfig.getCustomerServiceEmail()` returns, which may be null. The new helpers check for null and empty before testing, so tapping the text with an empty contact does nothing and does not crash. The copy button and mail button behave exactly as before, since their code only moves into methods. `bindContact` is unchanged apart from its comment, which now mentions that a phone number can be dialed by tapping it. The header comment also changes to list dialing among the actions.

Two examples. With the contact "400 800 1234", the send button is hidden today and tapping the text does nothing. With the change, the button stays hidden, but `Patterns.PHONE` probably matches the value, so tapping the text opens the dialer with that number. With a contact containing an at sign, the send button is visible and tapping the text did nothing before. Now the tap opens the same `mailto:` intent as the button, with the same no-mail-app toast if none is installed.

A test should pin down three things. Tapping `customer_email` with a mail-like contact starts an `ACTION_SENDTO` intent. With a numeric contact, it starts `ACTION_DIAL` with a `tel` URI. When no activity can handle the dial intent, the clipboard holds the contact. It should also check that after a refresh changes the contact from a number to a mail address, the tap follows the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer service contact and lets the user copy it or open a mail app to write to it.
+ * Shows the customer service contact and lets the user copy it, open a mail app to write to it, or
+ * tap a phone number to open the dialer.
  * It first shows the value cached in CommonAppConfig, then asks for a fresh config and binds again
  * from the same place on success. On config or network errors, the cached value stays. bindContact
  * is the only place that sets mContact and the views, and onClick reads mContact at click time, so
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
         bindContact(mContact);
         findViewById(R.id.btn_copy_email).setOnClickListener(this);
         mSendMailBtn.setOnClickListener(this);
+        mContactView.setOnClickListener(this);
 
         CommonHttpUtil.getConfigFresh(new ConfigRequestCallback() {
             @Override
@@ -77,7 +80,7 @@
         }
         if (mSendMailBtn != null) {
             // The send button is shown only when the value contains "@"; a phone number, for
-            // example, hides it while copying still works.
+            // example, hides it while copying and tapping the number to dial still work.
             mSendMailBtn.setVisibility(mContact.contains("@") ? View.VISIBLE : View.GONE);
         }
     }
@@ -85,20 +88,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_copy_email) {
-            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (manager != null) {
-                manager.setPrimaryClip(ClipData.newPlainText("contact", mContact));
-                ToastUtil.show(com.elvofen.common.R.string.copy_success);
-            }
+            copyContact();
         } else if (v.getId() == R.id.btn_send_email) {
-            try {
-                // ACTION_SENDTO with a mailto URI only reaches apps that handle mail. When none is
-                // installed, startActivity throws and a toast reports it.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContact));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.show(com.elvofen.common.R.string.customer_service_no_mail_app);
+            sendMail();
+        } else if (v.getId() == R.id.customer_email) {
+            // Tapping the shown contact opens the matching app: mail for an address, the dialer
+            // for a phone number. Any other value is not actionable and the tap does nothing.
+            if (isMailAddress(mContact)) {
+                sendMail();
+            } else if (isPhoneNumber(mContact)) {
+                dialContact();
             }
         }
     }
+
+    private void copyContact() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText("contact", mContact));
+            ToastUtil.show(com.elvofen.common.R.string.copy_success);
+        }
+    }
+
+    private void sendMail() {
+        try {
+            // ACTION_SENDTO with a mailto URI only reaches apps that handle mail. When none is
+            // installed, startActivity throws and a toast reports it.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContact));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(com.elvofen.common.R.string.customer_service_no_mail_app);
+        }
+    }
+
+    private void dialContact() {
+        try {
+            // ACTION_DIAL only fills in the number and the user still confirms the call, so no
+            // call permission is needed. Devices without a dialer get the number copied instead.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContact, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact();
+        }
+    }
+
+    private static boolean isMailAddress(String contact) {
+        return !TextUtils.isEmpty(contact) && contact.contains("@");
+    }
+
+    private static boolean isPhoneNumber(String contact) {
+        return !TextUtils.isEmpty(contact) && Patterns.PHONE.matcher(contact).matches();
+    }
 }
